A consumer built with an id whose callback must be a specific class accepts any function without complaint. If the two do not belong together, nothing goes wrong until the first value is emitted. Then a ClassCastException comes out of the stream, far from the line that made the mistake. Callers should be able to opt in to having the pairing verified while the consumer is being built, and get an IllegalArgumentException that names the id, the class it needs and the class it was given. Existing construction and delivery of values must behave exactly as they do now.

The constructor takes a function and an id and stores both, with no look at whether they fit. The fit matters, because the comment on the id field lists ids whose function is cast to one particular class, and says every other id calls the function without a cast. The header comment spells out the consequence: with a function of another class, accept throws ClassCastException before invoke runs. So the rule is known to this class from the moment it is constructed, but it is only enforced when a value arrives.

That delay is the real cost. A consumer is normally built where a stream is subscribed, and the value may come much later, or only on some paths. When the consumer serves as the onNext handler of an RxJava 2 subscription, an exception thrown from accept is routed to the error handler, so a wiring mistake looks like a failed request. The stack trace then shows accept and the library's machinery, not the place where the wrong number was written next to the function. Since the id is a bare int, the compiler offers no help either.

I want a second way to build the consumer that checks the pair first. The obvious shortcut is to put the check in the existing constructor, but that would change what current callers get. A mismatched consumer whose stream never emits is harmless today, and it would start throwing at construction. An opt-in static method, checked, leaves the constructor alone and can be adopted one call site at a time. I prefer it to a boolean constructor parameter because the name states at the call site what happens, where a bare true would not.

To decide whether a pair fits, the check needs to know which class each id casts to. I put that in a private lookup, requiredClass, which returns the class for the ids that cast and null for the rest. It follows the list in the field comment: 0, 2, 3, 4 and 6 go to ViewModelCallbackHandler, 1 and 14 to LikeToggleCallback, 8 and 27 to SendOtpResultHandler, 23 to FollowResultHandler, and 5 to its own board callback. Everything else, including negative ids and ids above 28, falls to the default and is unrestricted, which matches the default branch of accept calling the function directly.

The alternative would be to drive accept itself from that lookup, with a reflective cast followed by a call through Function1. It would remove the duplication, but it would also touch the delivery path and the text of the ClassCastException for everyone, which is more than an opt-in check should do. The price of leaving accept alone is two places that must agree. I therefore note at both the field comment and the comment above accept that the lookup has to follow any change to a cast.

Take id 0 with a LikeToggleCallback, assuming, as is probably the case, that it is not a subclass of ViewModelCallbackHandler. Today new RouterConsumer(callback, 0) returns normally, and the first accept throws ClassCastException. With checked(callback, 0) the lookup gives ViewModelCallbackHandler, isInstance is false, and an IllegalArgumentException is thrown at once, with a message starting "Id 0 needs com.jalrovio.businesslogic.viewmodel.ViewModelCallbackHandler but got" and ending in the name of the callback's class. Take the same callback with id 14 instead: the lookup gives LikeToggleCallback, the test passes, and the caller receives an ordinary consumer. With id 40 the lookup gives null and any function is accepted.

I choose IllegalArgumentException over ClassCastException because no cast has been attempted at that point; the arguments simply do not belong together. It also keeps the early failure distinguishable from the late one that the plain constructor still allows.

Null needs a deliberate answer. A Java cast lets null through, so the present cast is not what fails for a null function; the call to invoke is. isInstance, on the other hand, returns false for null, and building the message would then call getClass on it. I exclude null from the test, so the check reports precisely the pairs that accept would fail to cast. It also says nothing about the type of the emitted values, which is the callback's own concern. The method's documentation states both limits so nobody reads more into it.

The header comment needs a small adjustment too. Its statement about ClassCastException remains true for consumers made with the constructor, but a reader should learn there that the mismatch can be caught earlier.

Tests should pin down a few things. For each id that casts, checked must accept an instance of the listed class and reject a plain lambda, with the id and both class names in the message. For an id such as 7 or 40, checked must accept any function. The public constructor must still accept a mismatched pair silently and throw ClassCastException only from accept. Running the rejected pairs through both routes is the most useful test, because it would show the lookup and the casts drifting apart.

@@ -3,7 +3,8 @@
  * unchanged. The id chosen at construction decides whether the function is first cast to a
  * specific callback class or called through the plain Function1 interface. For the plain cases any
  * Function1 works. For the cast cases, a function of another class makes accept throw
- * ClassCastException before invoke runs.
+ * ClassCastException before invoke runs. Consumers built through checked reject such a function
+ * up front instead.
  */
 package com.jalrovio.businesslogic.viewmodel;
 
@@ -15,7 +16,8 @@
     /**
      * Cast cases are 0, 2, 3, 4 and 6 (ViewModelCallbackHandler), 1 and 14 (LikeToggleCallback), 5
      * (MannkiBaatBoardCallback), 8 and 27 (SendOtpResultHandler) and 23 (FollowResultHandler);
-     * every other id, including any above 28, calls the function without a cast.
+     * every other id, including any above 28, calls the function without a cast. requiredClass
+     * holds the same list for the check made by checked.
      */
     public final int id;
     public final Function1 function;
@@ -25,7 +27,26 @@
         this.function = function;
     }
 
-    // Forwards the emitted item to the wrapped callback, cast according to its id.
+    /**
+     * Builds a consumer after checking that the function has the class its id is cast to, so that a
+     * wrong pairing fails here and not in accept once a value is emitted. Ids without a cast take
+     * any function. A null function is not reported, since a cast lets null through as well, and
+     * the type of the emitted values is not checked.
+     *
+     * @throws IllegalArgumentException if accept would fail to cast the function for this id
+     */
+    public static RouterConsumer checked(Function1 function, int id) {
+        Class<?> required = requiredClass(id);
+        if (required != null && function != null && !required.isInstance(function)) {
+            throw new IllegalArgumentException(
+                    "Id " + id + " needs " + required.getName()
+                            + " but got " + function.getClass().getName());
+        }
+        return new RouterConsumer(function, id);
+    }
+
+    // Forwards the emitted item to the wrapped callback, cast according to its id. When a case
+    // gains, loses or changes its cast, requiredClass has to follow.
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
         switch (this.id) {
@@ -125,4 +146,28 @@
                 return;
         }
     }
+
+    // The class accept casts the function to for this id, or null where it calls Function1 directly.
+    private static Class<?> requiredClass(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return ViewModelCallbackHandler.class;
+            case 1:
+            case 14:
+                return LikeToggleCallback.class;
+            case 5:
+                return MannkiBaatBoardCallback.class;
+            case 8:
+            case 27:
+                return SendOtpResultHandler.class;
+            case 23:
+                return FollowResultHandler.class;
+            default:
+                return null;
+        }
+    }
 }
